Refreshing the launcher panel actions is fragile and never drops anything. One missing, unreadable or malformed launcher panel file makes the whole refresh fail, and the components after it in the registry are never loaded. On the first use this even makes obtaining the action map fail. Components that leave the registry, or lose their launcher panel, keep their old actions for the rest of the run.

A refresh should mirror the registry as it is now. A broken panel should only affect its own component. The reason it failed should be available to callers.

Today `update()` walks the components from the registry manager and calls `loadComponentBeans` for each one that names a launcher panel. That method builds an `XmlBeanFactory` over a `FileSystemResource`, collects the `RadioButton` beans and puts a `ComponentAction` into `componentActionsMap` under "groupId:artifactId:version". Nothing in this path catches anything. If the file is gone, is a directory, or does not parse, Spring probably throws an unchecked bean definition exception. That exception propagates out of `loadComponentBeans`, then out of the loop, then out of `update()`.

This has two consequences. First, the loop stops at the broken component. Every component that comes after it in the registry list gets no entry, even when its panel is fine. Second, the constructor calls `update()` eagerly. So on the very first `getInstance()` the failure escapes the constructor, `myself` stays null, and the launcher gets an exception instead of an action map. The wizard controller calls `update()` directly, so after a registry refresh it would see the same exception and be left with a half-refreshed map.

The other weakness is stated in the javadoc of `update()`: entries are only added or replaced, never removed. When a component is uninstalled, its key stays in `componentActionsMap`. `checkComponentAction` keeps validating actions against a panel that no longer belongs to anything. `findComponentsWithAction` keeps offering that version as a candidate. The same happens when a component is still registered but its launcher panel entry becomes empty, because the `continue` skips it without touching the old entry.

I want one refresh that reflects the registry. It should hold an entry for every component whose panel loads, no entry for anything else, and a record of why a panel did not load. The simplest way to get removal right is not to mutate the live map at all. `update()` fills a fresh map plus a fresh failure map in the loop and assigns both fields at the end. Stale keys then vanish without any set-difference bookkeeping. If `registryManager.getUabComponents()` itself throws, the assignment is never reached and the previous content stays intact. I document that.

I considered the other approach the code suggests: keep mutating `componentActionsMap` in place, and afterwards remove keys that are not in a collected set of current keys. It works, but it leaves the map half-updated while the loop runs, and it needs a second pass. Building and swapping is shorter and easier to reason about. The constructor still creates an empty `HashMap`, so the field is never null before the first update.

To isolate failures, `loadComponentBeans` now returns the `ComponentAction` instead of storing it, and it reports problems through a small private checked exception carrying a readable message. A checked type keeps the catch in `update()` precise. Before parsing, the method checks that the file exists, is a regular file and is readable, so the message names the path and the exact reason. The bean factory work and the construction of `ComponentAction` are wrapped together in a try. Any `RuntimeException` there is converted, with the original message appended and the cause kept. The Spring bean exceptions are unchecked, so catching `RuntimeException` covers them without a new import. `update()` catches the checked exception, prints the stack trace as the file already does for resource problems, and records the message under the component key.

Duplicate keys need care. The old code let a later load for the same key replace the earlier one. I keep "last registry entry wins" and apply it to failures as well. A successful load puts the action and clears any earlier failure for that key. A failed load removes any earlier action for that key and records the failure. The key is built by a small private helper, so the format "g:a:1.2.3" lives in one place. That format must stay identical because the launcher builds the same string to look components up.

Callers keep the same behaviour for ids that have no entry. `checkComponentAction` still throws `ComponentNotFoundException`, and the launcher treats that as nothing to check. I extend its javadoc to say this now also covers ids whose panel failed to load. For callers that want to distinguish the cases, I add `isComponentLoaded(id)` and `getLoadFailures()`. The second returns an unmodifiable copy, so a later update cannot change what a caller already holds. It keeps the order in which the failures occurred, which is registry order except when a duplicate key fails again.

A first example. Suppose the registry lists g:b:2.0 with panel /x/b.xml, which was deleted, followed by g:a:1.0 with a valid /x/a.xml. Today the factory for /x/b.xml probably throws. The loop ends, so g:a:1.0 is never loaded, and on the first call `getInstance()` throws. After the change, g:a:1.0 is loaded with its actions. `getLoadFailures()` holds g:b:2.0 mapped to "Launcher panel file not found: /x/b.xml". `checkComponentAction("g:b:2.0", ...)` throws `ComponentNotFoundException`, exactly as it would for a component without a panel.

A second example. Suppose g:a:1.0 was loaded and is then uninstalled, and the wizard calls `update()`. Today the entry survives. `checkComponentAction("g:a:1.0", "OPEN_APPLICATION", null)` still returns whatever the old panel said, and `findComponentsWithAction("g", "a", ...)` can still return "g:a:1.0". After the change, the key is absent: the first call throws `ComponentNotFoundException` and the second returns an empty list.

One detail matters for the loop. The old code used `descriptor` and the version directly. The new call passes only artifactId, version and descriptor, because the groupId was only needed for the key, which `update()` now builds itself. I keep the existing odd indentation of the loop body so the untouched lines around it still line up. I also fix the comments that would otherwise become false. The `update()` javadoc no longer says entries are never removed. The constructor comment explains that an unloadable panel no longer makes construction fail. The `getInstance` note about a throwing constructor stays true, since the registry manager can still throw there.

Panels that load but contain no `RadioButton` beans are deliberately not treated as failures. They keep producing an entry with no actions, as today, so every action check against them returns false. Changing that would alter results callers rely on. Likewise the per-resource fallback inside `ActionParameters` still prints and skips; only whole-panel failures are recorded.

Tests should pin down four things. A registry with a missing panel before a valid one still loads the valid one, and reports the missing one with its path. A component removed from the registry disappears after `update()`. A component whose panel breaks between two updates loses its entry and gains a failure. A later successful load for a key clears an earlier failure for the same key. The existing launcher test asking whether G + ":a:1.1.0" accepts "OPEN_APPLICATION" with no parameters must keep passing unchanged. The returned failure map should also be checked for immutability and independence from later updates.

@@ -3,9 +3,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,9 @@
 	// groupId:artifactId:version -> Component Action
 	private Map<String, ComponentAction> componentActionsMap;
 
+	// groupId:artifactId:version -> reason why its launcher panel couldn't be loaded
+	private Map<String, String> loadFailures;
+
 	/**
 	 * Created on the first getInstance call and kept for the rest of the run. If the constructor
 	 * throws, it stays null and the next call tries again.
@@ -53,9 +58,11 @@
 	private ComponentActionMap() throws Exception {
 		super();		
 		componentActionsMap = new HashMap<String, ComponentAction>();
+		loadFailures = new LinkedHashMap<String, String>();
 		registryManager = UabRegistryManager.getInstance();
 		// Actions are loaded eagerly, so creating the map reads every launcher panel file listed
-		// in the registry.
+		// in the registry. A panel that can't be loaded is recorded as a load failure instead of
+		// making the constructor fail.
 		update();
 	}
 	
@@ -68,7 +75,8 @@
 
 	/**
 	 * Throws ComponentNotFoundException only when no launcher panel was loaded for the id, and
-	 * callers treat that as nothing to check. A known id with an unknown action returns false.
+	 * callers treat that as nothing to check. This includes ids whose launcher panel failed to
+	 * load in the last update. A known id with an unknown action returns false.
 	 */
 	public boolean checkComponentAction(String id, String action, Map<String, String> params) throws ComponentNotFoundException, TooManyParametersException {
 		if (false == componentActionsMap.containsKey(id)){
@@ -77,6 +85,23 @@
 		
 		ComponentAction actions = componentActionsMap.get(id);		
 		return actions.checkComponentAction(action, params);
+	}
+
+	/**
+	 * Tells whether a launcher panel is loaded for the given groupId:artifactId:version id.
+	 */
+	public boolean isComponentLoaded(String id) {
+		return componentActionsMap.containsKey(id);
+	}
+
+	/**
+	 * Returns, for every component whose launcher panel couldn't be loaded in the last update,
+	 * the reason of the failure keyed by groupId:artifactId:version, in the order the failures
+	 * occurred. The map is empty when every panel was loaded, and it is not affected by later
+	 * updates.
+	 */
+	public Map<String, String> getLoadFailures() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(loadFailures));
 	}
 
 	public List<String> findComponentsWithAction(String groupId, String artifactId, String action, Map<String, String> params) {
@@ -107,11 +132,16 @@
 	}
 
 	/**
-	 * Entries are only added or replaced, never removed. Components without a launcher panel get
-	 * no entry at all.
-	 */
-	public void update() { 
-			List<UabComponent>  components = registryManager.getUabComponents();			
+	 * Rebuilds the action map from the components currently in the registry. Components without
+	 * a launcher panel, components no longer in the registry and components whose launcher panel
+	 * can't be loaded get no entry at all. A panel that fails to load doesn't stop the others
+	 * from loading; the reason is kept and returned by getLoadFailures. If the registry itself
+	 * can't be read, the previous entries are kept.
+	 */
+	public void update() {
+			Map<String, ComponentAction> loadedActions = new HashMap<String, ComponentAction>();
+			Map<String, String> failures = new LinkedHashMap<String, String>();
+			List<UabComponent>  components = registryManager.getUabComponents();
 			for (UabComponent component : components) {
 				String launcherPanel = component.getLauncherPanel();
 				if (null == launcherPanel || launcherPanel.equals(""))
@@ -122,28 +152,76 @@
 				String version = component.getVersion();
 				File descriptor = new File(launcherPanel);
 				
-				loadComponentBeans(groupId, artifactId, version, descriptor);
-			}		
-	}	
+				String key = getComponentKey(groupId, artifactId, version);
+				try {
+					ComponentAction actions = loadComponentBeans(artifactId, version, descriptor);
+					// A later entry for the same key replaces the earlier one, whether it loads or not.
+					loadedActions.put(key, actions);
+					failures.remove(key);
+				} catch (LauncherPanelLoadException exception) {
+					exception.printStackTrace();
+					loadedActions.remove(key);
+					failures.put(key, exception.getMessage());
+				}
+			}
+			// The new content replaces the old one only once every component has been processed,
+			// so entries of components that left the registry disappear.
+			componentActionsMap = loadedActions;
+			loadFailures = failures;
+	}
 	
 	/*
-	 * Reads all the beans from the launcher panel definition file
-	 */	
+	 * Reads all the beans from the launcher panel definition file. The file is checked first so
+	 * that a missing or unreadable panel is reported with its path.
+	 */
 	@SuppressWarnings("deprecation")
-	private void loadComponentBeans(String groupId, String artifactId, String version, File panelFile){
-		Resource resource = new FileSystemResource(panelFile);
-		XmlBeanFactory factory = new XmlBeanFactory(resource);
-		// Each RadioButton bean in the panel file is one action. Other bean types count only as
-		// linked components of a button.
-		Map<String, RadioButton> actionButtons = factory.getBeansOfType(RadioButton.class);
-		
-		ComponentAction actions = new ComponentAction(artifactId, version, actionButtons.values());
-		// Same key format as getRequiredComponentId in ComponentLauncher, e.g. "g:a:1.2.3". A
-		// later load for the same key replaces the earlier one.
-		String key = groupId + ":" + artifactId + ":" + version;		
-		componentActionsMap.put(key, actions);
-	}
-	
+	private ComponentAction loadComponentBeans(String artifactId, String version, File panelFile) throws LauncherPanelLoadException {
+		if (false == panelFile.exists()) {
+			throw new LauncherPanelLoadException("Launcher panel file not found: " + panelFile.getPath());
+		}
+		if (false == panelFile.isFile()) {
+			throw new LauncherPanelLoadException("Launcher panel is not a file: " + panelFile.getPath());
+		}
+		if (false == panelFile.canRead()) {
+			throw new LauncherPanelLoadException("Launcher panel file can't be read: " + panelFile.getPath());
+		}
+		try {
+			Resource resource = new FileSystemResource(panelFile);
+			XmlBeanFactory factory = new XmlBeanFactory(resource);
+			// Each RadioButton bean in the panel file is one action. Other bean types count only as
+			// linked components of a button.
+			Map<String, RadioButton> actionButtons = factory.getBeansOfType(RadioButton.class);
+		
+			return new ComponentAction(artifactId, version, actionButtons.values());
+		} catch (RuntimeException exception) {
+			// Spring reports malformed or incomplete bean definitions with unchecked exceptions.
+			throw new LauncherPanelLoadException("Launcher panel file can't be loaded: " + panelFile.getPath()
+					+ " (" + exception.getMessage() + ")", exception);
+		}
+	}
+
+	/*
+	 * Same key format as getRequiredComponentId in ComponentLauncher, e.g. "g:a:1.2.3".
+	 */
+	private static String getComponentKey(String groupId, String artifactId, String version) {
+		return groupId + ":" + artifactId + ":" + version;
+	}
+	
+	/*
+	 * Raised when a launcher panel file is missing, unreadable or not a valid bean definition.
+	 */
+	private static class LauncherPanelLoadException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		LauncherPanelLoadException(String message) {
+			super(message);
+		}
+
+		LauncherPanelLoadException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 	// Internal classes to make the code more readable
 	protected class ComponentAction {
 		private String artifactId, version;
